The content panel always reserves room for the real-name input block, even in flows where no real-name entry is needed. Hiding that block from outside leaves a blank gap: the top list still sits below where the block would be, and the bottom list keeps the shorter height it was given when the panel was built. Callers need a supported way to show or hide the real-name block, at construction or later. When it is hidden, the lists should move up under the header and the bottom list should take the freed height. The block must stay reachable through its getter.

Today the panel works out its layout once. The constructor runs initViews, which adds the header, the real-name block and the two lists in that order. Along the way, addHeaderView and addRealNameView each subtract their view's viewHeight from remainingHeight. addLists then gives the bottom list a MarginParams whose height is whatever remainingHeight holds at that moment. After that, nothing touches remainingHeight or the bottom list's params again.

onMeasure measures all four children unconditionally. onLayout stacks them by chaining each child's top to the previous child's getBottom() plus padding. The top list's top is always realNameView.getBottom() + padding.

That is the cause of the gap. If a caller takes getRealNameView() and sets it to GONE, the view keeps its old bounds. So the top list is still placed under a block nobody can see. The bottom list's height was fixed in addLists with the real-name height already taken off, so the space the block used is never handed back. The panel has no notion of the block being optional, and only the panel can fix both the position and the height together.

My plan is to keep a realNameVisible flag, true by default so the present behaviour is untouched, and add a setRealNameVisible(boolean) method. The setter changes the block's visibility, moves realNameView.viewHeight back into or out of remainingHeight, gives the bottom list fresh MarginParams built from the new value, and requests a layout. I build the params exactly the way addLists already does. That keeps the width rule, screenWidth - dpToPx(10 * 2), in step with the original code instead of reaching into the existing params object. A second constructor taking a boolean calls this(context) and then the setter, for callers that know up front that the block is not wanted. I also add isRealNameVisible() so callers can read the state back.

One alternative the code seems to suggest is skipping addRealNameView in initViews when the block is not wanted. I reject it. getRealNameView() would then return a view that has no parent, and the header, lists and setter would all have to handle a block that may or may not be attached. It would also only work at construction. Keeping the block attached and merely GONE means getRealNameView() always returns the same live view, and callers reading its input keep working. Toggling then stays a matter of visibility and one height adjustment.

onMeasure and onLayout have to respect the flag. In onMeasure I measure realNameView only while it is visible. In onLayout I track a running listTop, starting at headerView.getBottom() + padding. When the block is visible it is laid out at that top, and listTop moves to realNameView.getBottom() + padding. The top list is always laid out at listTop. With the block shown, this gives exactly the positions the current chain gives. With it hidden, the top list sits one padding below the header. The header and bottom-list layout calls stay as they are.

The setter returns early when the requested state equals the current one. This matters because the adjustment is relative. Without the guard, calling setRealNameVisible(false) twice would add viewHeight to remainingHeight twice, and the bottom list would grow past the panel. With the guard, any sequence of calls leaves remainingHeight equal to what a fresh panel in that state would have. Calling the setter from the new constructor is safe because initViews has already run by then: the block is attached and remainingHeight already reflects both subtractions.

The comment on remainingHeight says the value is final once both add methods have run. That stops being true, so I extend it to say the value also changes when the real-name block is shown or hidden. I leave the worked figures alone, because they remain correct for the default state.

Take the comment's own example: a 1920 px screen at density 2. Today remainingHeight goes 1620 - 80 - 30 = 1510, then 1510 - 240 = 1270 after the header. Then the real-name block's viewHeight comes off, and the bottom list receives 1270 - viewHeight whether or not the block ends up visible. With the new lines and the block hidden, the setter adds viewHeight back, the bottom list receives 1270, and the top list moves up to the header's bottom plus padding. Showing the block again subtracts viewHeight, which returns the bottom list to 1270 - viewHeight and puts the real-name block back between the header and the top list.

A test should pin down four things. The default constructor must still produce the current geometry, with the bottom list's params height unchanged and the top list under the real-name block. Hiding must raise the bottom list's height by exactly realNameView.viewHeight and put the top list's top at the header's bottom plus padding. Repeated calls with the same value must change nothing. A hide-then-show round trip must restore the original height and positions, while getRealNameView() returns the same instance throughout.

@@ -20,6 +20,7 @@
     /**
      * Starts as the panel height minus the top list's row and a 15 dp margin. The add methods then
      * subtract the header and real-name heights, so the value is final only once both have run.
+     * Showing or hiding the real-name block later moves its height back out of or into this value.
      * With a 1920 px screen at density 2: 1620 - 80 - 30 = 1510, then 1510 - 240 for the header.
      */
     public int remainingHeight = contentHeight - itemHeight - dpToPx(15);
@@ -29,11 +30,22 @@
     public final RecyclerView topList = new RecyclerView(getContext());
     public final RecyclerView bottomList = new RecyclerView(getContext());
 
+    /** Whether the real-name block takes part in measuring and layout. */
+    public boolean realNameVisible = true;
+
     public ContentView(Context context) {
         super(context);
         // Runs after the field initializers, because the add methods read screenWidth and the
         // child fields.
         initViews();
+    }
+
+    /**
+     * Builds the panel with the real-name block shown or hidden from the start.
+     */
+    public ContentView(Context context, boolean showRealName) {
+        this(context);
+        setRealNameVisible(showRealName);
     }
 
     @Override
@@ -45,7 +57,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 测量子视图
         measureChild(headerView);
-        measureChild(realNameView);
+        if (realNameVisible) {
+            measureChild(realNameView);
+        }
         measureChild(topList);
         measureChild(bottomList);
 
@@ -57,10 +71,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 布局子视图
         layoutAt(headerView, screenWidth / 2 - headerView.getMeasuredWidth() / 2, 0);
-        layoutAt(realNameView, screenWidth / 2 - realNameView.getMeasuredWidth() / 2, 
-                headerView.getBottom() + padding);
+        int listTop = headerView.getBottom() + padding;
+        if (realNameVisible) {
+            layoutAt(realNameView, screenWidth / 2 - realNameView.getMeasuredWidth() / 2, 
+                    listTop);
+            listTop = realNameView.getBottom() + padding;
+        }
         layoutAt(topList, screenWidth / 2 - topList.getMeasuredWidth() / 2, 
-                realNameView.getBottom() + padding);
+                listTop);
         layoutAt(bottomList, screenWidth / 2 - bottomList.getMeasuredWidth() / 2, 
                 topList.getBottom() + padding);
     }
@@ -99,6 +117,31 @@
         addView(bottomList);
     }
 
+    /**
+     * Shows or hides the real-name input block. When hidden, the block stays attached so
+     * getRealNameView() still works, its height goes to the bottom list, and the top list moves
+     * up to sit below the header.
+     */
+    public final void setRealNameVisible(boolean visible) {
+        if (realNameVisible == visible) {
+            return;
+        }
+        realNameVisible = visible;
+        realNameView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            remainingHeight -= realNameView.viewHeight;
+        } else {
+            remainingHeight += realNameView.viewHeight;
+        }
+        bottomList.setLayoutParams(new MarginParams(
+                screenWidth - dpToPx(10 * 2), remainingHeight));
+        requestLayout();
+    }
+
+    public final boolean isRealNameVisible() {
+        return realNameVisible;
+    }
+
     @Override
     public RecyclerView getTopList() {
         return topList;
